When the server answers with an error or a redirect that is not followed, the downloader either saves the response body as if it were the file and reports success, or fails with a log line that gives no HTTP status. Short transfers fail without any log at all. Non-2xx responses should count as failures, and every failure should log why.

Right now `run()` connects and goes straight to `getInputStream()`, and the HTTP status is never read. `HttpURLConnection` throws `FileNotFoundException` for 404 and 410, and that ends up as 1009. Other 4xx and 5xx codes throw a plain `IOException` and end up as -1. Only the general catch's log line, through `e.toString()`, says which status came back. A 3xx that is not followed, such as a redirect from http to https, does not throw at all. Its small HTML body is written to `filePath`. When the byte count matches `Content-Length`, `complete` becomes true, the path is cached and the callback gets 200 for a file that is really a redirect page. The `else` branch for a short or empty transfer reports -1 without logging anything, so it cannot be told apart from other failures.

I will read `getResponseCode()` right after `connect()` and treat anything outside 200–299 as a failure before any file is created. 404 and 410 keep 1009, so callers see the same code for a missing resource. Every other non-2xx status reports -1. I prefer this to only making the catch blocks more detailed, because the redirect case never reaches a catch block. The early `return` is inside the `try`, so the `finally` still runs. `writer` is still null there, so nothing is deleted, and the connection is disconnected. The `FileNotFoundException` catch stays, because `FileOutputStream` can still throw it for the output path. Its log line now includes the exception message, so a bad local path and a missing resource can be told apart. The header comment is updated to describe the 404/410 mapping.

Examples. A 301 with a 162-byte body and `Content-Length` 162 currently gives 200 and caches a file with the redirect page in it. After the change it gives -1, logs "download fail:http 301 for" plus the URL, and creates no file. A 503 gives -1 both before and after, and the status is logged both times. A 404 gives 1009 both before and after, and the log now shows the status. A transfer that stops at 1000 of 4096 bytes now logs the byte count and the content length.

Edge cases. `getResponseCode()` returns -1 for a malformed status line, so that maps to -1. A timeout inside `getResponseCode()` still lands in the general catch. A 204 passes the check and behaves as it does today. Tests should cover a 3xx with a matching length, 404 and 410 giving 1009, a 500 giving -1 with no file left behind, and a 200 that still gets cached.

@@ -2,7 +2,8 @@
  * Downloads one URL over HttpURLConnection into a given file path and reports the outcome through
  * the callback on the thread that runs it. It counts as complete when the bytes read match the
  * content length, or when the length is unknown and some bytes arrived; then DownloadManager
- * caches the path and code 200 is sent. Other endings report -1, or 1009 for
+ * caches the path and code 200 is sent. A non-2xx response fails before any file is created,
+ * with 1009 for 404 or 410 and -1 otherwise. Other endings report -1, or 1009 for
  * FileNotFoundException, and a started file is deleted.
  */
 package com.cydalin.business.visitor.download;
@@ -45,6 +46,17 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.connect();
+            // Redirects that are not followed and error pages would otherwise be saved as the file.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Logs.debug("Downloader", "download fail:http " + status + " for " + url);
+                if (callback != null) {
+                    int code = (status == HttpURLConnection.HTTP_NOT_FOUND
+                            || status == HttpURLConnection.HTTP_GONE) ? 1009 : -1;
+                    callback.onResultCallback(code, filePath);
+                }
+                return;
+            }
             reader = connection.getInputStream();
 
             // getContentLength gives -1 when the server sends no length or it exceeds
@@ -75,13 +87,15 @@
                     callback.onResultCallback(200, filePath);
                 }
             } else {
+                Logs.debug("Downloader", "download fail:incomplete, received " + sum
+                        + " bytes, content length " + max);
                 if (callback != null) {
                     callback.onResultCallback(-1, filePath);
                 }
             }
         } catch (FileNotFoundException e) {
             // Every callback carries the file path, failures included.
-            Logs.debug("Downloader", "download fail:file not found");
+            Logs.debug("Downloader", "download fail:file not found " + e.getMessage());
             if (callback != null) {
                 callback.onResultCallback(1009, filePath);
             }
